Split pages are half-finished in ReadModel. Once a wide page has been split into its two halves, the model cannot say which half is on screen. It cannot step between the halves or jump to the first or last one. It cannot switch the reading order or undo the split, because a second split request is silently ignored.

Cloning a split page also leaves the copy sharing the original's half list, and those halves still point at the original model. The reader needs the model to own this state so every screen handles split pages the same way.

Today enableHd builds two HD_Wrapper entries, sets hd_splite to true and stops there. The only state about which half is shown is the bare hd_current_pos field, with a plain getter and setter. Nothing keeps it inside the list. Nothing moves it forward or back. Nothing ties it to the order that needRight chose. Every caller that wants to page through a split image has to redo the index arithmetic itself and remember that the list holds two entries. That is the gap I want to close: the model already owns the halves, so it should also own the cursor over them.

The second weakness is that the split is one-way. enableHd runs only while hdWrappers is empty, so once a page is split with needRight true, a later call with needRight false does nothing, and the order stays RIGHT then LEFT. There is no call that puts the model back into an unsplit state either. hd_splite can be set to false through its setter, but the two wrappers stay in the list, and the next enableHd still skips its body. The only ways out today are to pass a fresh list to setHdWrappers or to clear the list that getHdWrappers returns, which callers would have to know to do.

The third weakness is in clone. super.clone copies the hdWrappers reference, so the copy and the original share one list. Each wrapper's getReadModel still returns the original model. For a bean whose halves are defined as "pointing back at the same model", that breaks the invariant on the copy. If the copy's navigation hands out a wrapper, the reader would end up drawing from the original model rather than the copy.

For navigation I am adding a small set of methods on ReadModel itself rather than a separate helper class, because the state they manipulate, hd_splite, hd_current_pos and hdWrappers, is private to the model. getCurrentHdWrapper returns the entry at hd_current_pos, or null when the page is not split or the index is out of range. hasNextHd and hasPreviousHd report whether a step is possible. nextHd and previousHd take the step and return the new half. When there is nowhere to go, they return null and leave the position untouched, which is the signal a reader needs to move to the next or previous page. resetHdPosition puts the cursor on the first or last half, for entering a page from either side. moveToHdRegion jumps to the half showing LEFT or RIGHT and returns it, or returns null without moving.

A worked example under the new lines: enableHd(b, true) yields [RIGHT, LEFT] with hd_current_pos 0. getCurrentHdWrapper gives the RIGHT half, and nextHd moves to 1 and gives the LEFT half. A second nextHd returns null and the position stays 1. previousHd then returns to 0 and gives RIGHT again. Under the present lines the same sequence needs the caller to read hdWrappers, compare against its size and call setHd_current_pos by hand.

To change the order of an already split page I am adding setHdDirection(needRight). It reorders the existing wrappers instead of rebuilding them, so a caller holding a wrapper still holds a valid one. It swaps the two entries only when the second one shows the region named by needRight. If the list does not hold exactly two wrappers it does nothing, which also makes it harmless on unsplit pages. Because the entries swap places, the half on screen keeps being the half on screen: a position of 0 becomes 1 and 1 becomes 0. Example: with [RIGHT, LEFT] and position 1 (LEFT showing), setHdDirection(false) gives [LEFT, RIGHT] with position 0, still LEFT. With [RIGHT, LEFT], setHdDirection(true) leaves everything as it was.

I considered making enableHd itself re-run and reorder when called again, but its comment and behaviour say that later calls add nothing. Callers may rely on calling it on every bitmap load without thinking about it. Keeping enableHd idempotent and putting the reorder behind its own method avoids changing what existing calls do. For the same reason the reorder builds a new list rather than mutating the old one: setHdWrappers may have supplied a list that cannot be modified.

disableHd is the undo. It replaces hdWrappers with a fresh empty list, sets hd_splite to false and puts hd_current_pos back to 0, so a later enableHd takes its full path again with whatever needRight the caller passes. I replace the list rather than clearing it so an unmodifiable list from setHdWrappers does not throw, and so any outside holder of the old list is not surprised by it emptying.

enableHd gains one behavioural detail: when it actually splits, it sets hd_current_pos to 0, so a fresh split always starts on the first half in reading order. A caller would only notice this if it set the position before splitting. That was meaningless then, since the list was still empty. Calls that find the list already filled still do nothing at all, including to the position. I update the enableHd comment to say this.

A smaller addition is canSpliteBySize, an instance counterpart to ifSpliteImg that judges from the model's own width and height. Those fields start at -1, so the method returns false while either side is not positive and otherwise applies the same strict rule, width greater than height. For example, 1200 by 800 gives true, 800 by 1200 or 1000 by 1000 give false, and an untouched model with -1 and -1 gives false. That lets the reader decide about splitting before a bitmap is decoded. ifSpliteImg stays as it is.

HD_Wrapper gets an isRegion helper comparing its show_range with a given region. Both setHdDirection and moveToHdRegion need that test, and it reads better than repeated field comparisons. It also tolerates a null show_range, which simply matches nothing other than null.

In clone, after the book list and header node, I rebuild the wrapper list for the copy. Each wrapper becomes a new HD_Wrapper with the same show_range. A wrapper whose readModel is the original now points at the copy, and a wrapper pointing elsewhere keeps that reference. Null entries are carried across as null. Order and count stay the same, and hd_current_pos and hd_splite are already copied by super.clone, so the copy sits on the same half. The new wrappers start with their own empty tag state from BaseBean rather than sharing the original's, which fits a copy. Before: clone of a split model shares the list, and copy.getHdWrappers().get(0).getReadModel() is the original. After: it is a separate list, and that call returns the copy itself. This is a difference callers can observe, and it is intended.

Comments need to follow. The class header should mention that the model tracks which half is shown and that clone copies the halves. The hdWrappers field comment should say that disableHd empties it and that setHdDirection only reorders it. hd_current_pos gets a short note on what it indexes. None of the lines that callers use elsewhere change: getUri, getHeaderNode, getOffset_local, getSize, isUseful, setLocalWrapper and the rest keep their signatures and results, and setHd_current_pos still stores exactly what it is given.

A test should pin down the two split orders and their starting position. It should check that nextHd and previousHd stop at the ends with null and keep the position, and that setHdDirection swaps the order while keeping the shown half. It should check that disableHd followed by enableHd(b, false) yields [LEFT, RIGHT], and that canSpliteBySize returns false for unknown sizes. Finally, cloning a split model should give a distinct list whose wrappers point at the clone and keep their regions and order.

@@ -2,8 +2,9 @@
  * Describes one node in the comic reader's page list: its kind, owning book list, header node,
  * size and offsets, and its image source. That source is either a remote url or a page inside a
  * local archive held by LocalWrapper. enableHd splits a wide page into two HD_Wrapper halves that
- * point back at the same model. Models compare equal when getUri yields the same text, and clone
- * also clones the book list and header node.
+ * point back at the same model; the model also tracks which half is shown, can step between the
+ * halves, change their reading order and undo the split. Models compare equal when getUri yields
+ * the same text, and clone also clones the book list, the header node and the halves.
  */
 package com.prilatia.comic.mainpage.bean;
 
@@ -109,6 +110,10 @@
     // 阅读器自用
 
     private  boolean hd_splite;
+    /**
+     * Index into hdWrappers of the half currently shown. It only has meaning while hd_splite is
+     * true and the list is not empty; the navigation helpers below keep it inside the list.
+     */
     private int hd_current_pos;
     /**
      * One half of a split page: the model it belongs to plus which region of the image to show.
@@ -133,12 +138,20 @@
         public void setReadModel(ReadModel readModel) {
             this.readModel = readModel;
         }
+
+        /**
+         * True when this half shows the given region of the page.
+         */
+        public boolean isRegion(RangeDrawable.SHOW_REGION region) {
+            return show_range == region;
+        }
     }
     // 本地cbz使用
     private LocalWrapper localWrapper;
     /**
      * Starts as an empty list so enableHd can test its size. enableHd fills it with exactly two
-     * entries, and setHdWrappers can swap in another list.
+     * entries, disableHd empties it again, and setHdWrappers can swap in another list.
+     * setHdDirection only reorders the entries already there.
      */
     private List<HD_Wrapper> hdWrappers =new ArrayList<>();
     /**
@@ -153,10 +166,13 @@
      * Runs only while the list is empty, so calls after the first add nothing. The first wrapper
      * gets the side named by needRight and the second the opposite: with needRight true the order
      * is RIGHT then LEFT, and with false it is LEFT then RIGHT. Both wrappers point at this model.
+     * A call that splits also puts the position on the first wrapper; to split again with another
+     * order, call disableHd first or use setHdDirection.
      */
     public void enableHd(Bitmap b,boolean needRight){
         if(hdWrappers.size()==0) {
             this.hd_splite = true;
+            this.hd_current_pos = 0;
             ReadModel.HD_Wrapper hd_wrapper = new ReadModel.HD_Wrapper();
             hd_wrapper.setShow_range(needRight ? RangeDrawable.SHOW_REGION.RIGHT : RangeDrawable.SHOW_REGION.LEFT);
             hd_wrapper.setReadModel(this);
@@ -168,6 +184,44 @@
             hdWrappers.add(hd_wrapper);
             hdWrappers.add(hd_wrapper2);
         }
+    }
+
+    /**
+     * Undoes enableHd: drops the wrappers, clears the split flag and moves the position back to
+     * 0, so a later enableHd can split the page again with either order.
+     */
+    public void disableHd(){
+        this.hdWrappers = new ArrayList<>();
+        this.hd_splite = false;
+        this.hd_current_pos = 0;
+    }
+
+    /**
+     * Changes the reading order of a page that is already split, without building new wrappers.
+     * The half named by needRight moves to the front and the other half follows it. The half that
+     * was on screen stays on screen, so hd_current_pos follows it to its new index. Does nothing
+     * unless the page holds exactly two wrappers.
+     */
+    public void setHdDirection(boolean needRight){
+        if(hdWrappers==null||hdWrappers.size()!=2)
+            return;
+        RangeDrawable.SHOW_REGION first = needRight ? RangeDrawable.SHOW_REGION.RIGHT : RangeDrawable.SHOW_REGION.LEFT;
+        HD_Wrapper second = hdWrappers.get(1);
+        if(second==null||!second.isRegion(first))
+            return;
+        List<HD_Wrapper> reordered = new ArrayList<>();
+        reordered.add(second);
+        reordered.add(hdWrappers.get(0));
+        hdWrappers = reordered;
+        if(hd_current_pos==0||hd_current_pos==1)
+            hd_current_pos = 1 - hd_current_pos;
+    }
+
+    /**
+     * Number of halves the page is split into, 0 when it is not split.
+     */
+    public int getHdCount(){
+        return hdWrappers==null?0:hdWrappers.size();
     }
     /**
      * True only for landscape bitmaps: 1200x800 gives true, while 800x1200 or a square 1000x1000
@@ -179,6 +233,16 @@
         return false;
     }
 
+    /**
+     * Same rule as ifSpliteImg, judged from the width and height stored on the model, so a page
+     * can be tested before its bitmap is decoded. Gives false while either side is still unknown.
+     */
+    public boolean canSpliteBySize(){
+        if(width<=0||height<=0)
+            return false;
+        return width>height;
+    }
+
     public N_TYPE getnType() {
         return nType;
     }
@@ -273,6 +337,81 @@
 
     public void setHd_current_pos(int hd_current_pos) {
         this.hd_current_pos = hd_current_pos;
+    }
+
+    /**
+     * The half at hd_current_pos, or null when the page is not split or the position lies outside
+     * the list.
+     */
+    public HD_Wrapper getCurrentHdWrapper(){
+        if(!hd_splite||hdWrappers==null)
+            return null;
+        if(hd_current_pos<0||hd_current_pos>=hdWrappers.size())
+            return null;
+        return hdWrappers.get(hd_current_pos);
+    }
+
+    /**
+     * True when the page is split and another half follows the one at hd_current_pos.
+     */
+    public boolean hasNextHd(){
+        return hd_splite&&hdWrappers!=null&&hd_current_pos>=0&&hd_current_pos<hdWrappers.size()-1;
+    }
+
+    /**
+     * True when the page is split and another half comes before the one at hd_current_pos.
+     */
+    public boolean hasPreviousHd(){
+        return hd_splite&&hdWrappers!=null&&hd_current_pos>0&&hd_current_pos<hdWrappers.size();
+    }
+
+    /**
+     * Steps to the following half and returns it. Returns null and leaves the position alone when
+     * there is no following half, so the reader knows to move on to the next page.
+     */
+    public HD_Wrapper nextHd(){
+        if(!hasNextHd())
+            return null;
+        hd_current_pos++;
+        return hdWrappers.get(hd_current_pos);
+    }
+
+    /**
+     * Steps to the preceding half and returns it. Returns null and leaves the position alone when
+     * there is no preceding half, so the reader knows to move back to the previous page.
+     */
+    public HD_Wrapper previousHd(){
+        if(!hasPreviousHd())
+            return null;
+        hd_current_pos--;
+        return hdWrappers.get(hd_current_pos);
+    }
+
+    /**
+     * Puts the position on the first or last half, for entering the page from the previous page
+     * or returning to it from the next one. Does nothing when the page is not split.
+     */
+    public void resetHdPosition(boolean toLast){
+        if(!hd_splite||hdWrappers==null||hdWrappers.isEmpty())
+            return;
+        hd_current_pos = toLast ? hdWrappers.size()-1 : 0;
+    }
+
+    /**
+     * Moves the position onto the half that shows the given region and returns it, or returns null
+     * and leaves the position alone when the page is not split or no half shows that region.
+     */
+    public HD_Wrapper moveToHdRegion(RangeDrawable.SHOW_REGION region){
+        if(!hd_splite||hdWrappers==null)
+            return null;
+        for(int i=0;i<hdWrappers.size();i++){
+            HD_Wrapper w = hdWrappers.get(i);
+            if(w!=null&&w.isRegion(region)){
+                hd_current_pos = i;
+                return w;
+            }
+        }
+        return null;
     }
 
     public List<HD_Wrapper> getHdWrappers() {
@@ -339,6 +478,23 @@
             stu.setBookList((BookList) mBookList.clone());
         if(stu!=null&&headerNode!=null)
             stu.setHeaderNode((ReadModel) headerNode.clone());
+        // The halves get a list of their own in the same order and with the same regions; halves
+        // that pointed at this model point at the copy, so the copy's position and navigation
+        // refer to the copy and not to this model.
+        if(stu!=null&&hdWrappers!=null){
+            List<HD_Wrapper> copies = new ArrayList<>();
+            for(HD_Wrapper w : hdWrappers){
+                if(w==null){
+                    copies.add(null);
+                    continue;
+                }
+                HD_Wrapper copy = new HD_Wrapper();
+                copy.setShow_range(w.getShow_range());
+                copy.setReadModel(w.getReadModel()==this?stu:w.getReadModel());
+                copies.add(copy);
+            }
+            stu.setHdWrappers(copies);
+        }
         return stu;
     }
 
